The functions in AurMediaRealtyVrViewModel that pass on a portfolioSource result take detours to do it. The upload URL, file upload and file-to-realty match functions each put a finished DataResult into a coroutine primitive and wait for it straight away, which suggests asynchronous work that does not exist. The delete and fetch functions handle their result in an extra nested scope. Please make all five handle the result directly, so the upload chain is easier to read and change. Signatures, returned values, posted states and the "GENERIC" fallback must stay as they are.

The three upload functions, getImageUploadUrl, uploadPortfolioRealtyFile and matchUploadFileWithRealtyId, have the same body around a different call. Each creates a CompletableDeferred, calls portfolioSource, completes the deferred inside a let block, and then returns deferred.await(). The functions are already suspend functions, and the let block already receives the finished DataResult. The deferred therefore never bridges anything: by the time await runs, the value has been there since the previous statement.

This costs more than a few lines. A CompletableDeferred normally tells the reader that some other coroutine or callback delivers the value, so anyone following the upload chain has to check who completes it and whether it can stay incomplete. The comment in getImageUploadUrl exists only to explain that await resumes at once with the same value. Each function also spells out its full DataResult type twice, once in the signature and once for the deferred, and the two have to be kept in step.

The fix is to return the source call's result directly. I considered one private helper that wraps the deferred handling for all three, since the repetition invites it, but that would give a name to a step that does nothing. Changing the functions to expression bodies would also work, but a plain return keeps the block bodies and the explicit return types, so the signatures are untouched.

I want to be sure that removing the deferred does not alter behaviour in the less obvious cases. If portfolioSource throws, the exception leaves the function before deferred.complete is reached, and with a direct return it propagates in the same way. Cancellation during the request is also handled inside the source call in both forms. Calling await on an already completed deferred returns its value without suspending, so no extra suspension point is lost either.

As an example, suppose the upload call yields an Error whose error is "timeout". Today that object goes into deferred.complete and the same object comes back from deferred.await(), so the caller gets that Error. With the direct return the caller gets the identical object. A Success from matchUploadFileWithRealtyId behaves the same way: the MatchUploadFileResponse inside it is never read or copied here, before or after. Both fragments that drive this view model call these functions in sequence and need no adjustment.

deletePortfolioRealtyFile and getRealtyFile have a milder form of the same detour. They pipe the result into let only to test it twice, which gives the value no better name than it and adds a level of nesting inside viewModelScope.launch. Holding the result in a local val called result says what is being tested and lets the branches sit directly in the coroutine body. Smart casts work on a local val just as they do on it, so result.error and result.data are accessible after the type checks.

A when over the result is the tempting alternative for those two functions, but I prefer to keep the two separate if checks. The comment in the delete function says that any DataResult other than Success and Error leaves the state at OnLoading. If DataResult is a sealed type with further cases, which is probably so, a when statement would need an else branch that does nothing. The if checks express the same rule without it, and the comment stays true as written.

The delete path can be traced with an item whose id is null. The source is asked to delete realtyFileId -1, because of the existing fallback, and that argument does not change. If the answer is an Error with a null error, the present lines post State.OnFileDeleteError("GENERIC"), and the new lines post exactly that too. A Success posts State.OnFileDeleteSuccess(item) with the same item in both forms. OnLoading is still set before the coroutine is launched.

For getRealtyFile, a Success with null data still ends in State.OnGetRealtyFileSuccess(null), since the cast to a nullable ArrayList is kept as it stands. I am leaving that cast alone even though it would fail on another List implementation, because changing it would alter results rather than simplify them. An Error still posts State.OnError, with "GENERIC" when its error is null. The comment about the null payload moves with its line. Once the three deferreds are gone, the CompletableDeferred import has no use left and should go as well.

Tests should pin down the behaviour that has to survive. With a fake PortfolioSource, each of the three suspend functions should return the same instance that the source returns, for Success and for Error, and should let a thrown exception through. For delete and fetch, the tests should check the posted state for Success, for an Error with a message and for an Error with a null message. A fetch with null data and a delete with a null item.id complete the set.

@@ -22,7 +22,6 @@
 import com.pelvivik.android.utils.FileUtil
 import com.pelvivik.android.utils.SingleLiveEvent
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -51,65 +50,47 @@
         // begins.
         livedata.value = State.OnLoading
         viewModelScope.launch {
-            portfolioSource.deletePortfolioRealtyFile(
+            val result = portfolioSource.deletePortfolioRealtyFile(
                 realtyId = realtyId,
                 realtyFileId = item.id ?: -1
-            ).let {
-                // Only Success and Error change the state; any other DataResult leaves it at
-                // OnLoading.
-                if (it is Success) {
-                    livedata.value = State.OnFileDeleteSuccess(item)
-                }
-                if (it is Error) {
-                    // A null error message becomes "GENERIC", so the error state always carries a
-                    // non-null string.
-                    livedata.value = State.OnFileDeleteError(it.error ?: "GENERIC")
-                }
+            )
+            // Only Success and Error change the state; any other DataResult leaves it at
+            // OnLoading.
+            if (result is Success) {
+                livedata.value = State.OnFileDeleteSuccess(item)
+            }
+            if (result is Error) {
+                // A null error message becomes "GENERIC", so the error state always carries a
+                // non-null string.
+                livedata.value = State.OnFileDeleteError(result.error ?: "GENERIC")
             }
         }
     }
 
     suspend fun getImageUploadUrl(realtyImageUploadUrlRequest: RealtyImageUploadUrlRequest): DataResult<RealtyImageUploadUrlResponse, String, Int> {
-        // The deferred is completed with the result the source call already returned, so await
-        // resumes at once with that same value.
-        val deferred = CompletableDeferred<DataResult<RealtyImageUploadUrlResponse, String, Int>>()
-        portfolioSource.getImageUploadUrl(realtyImageUploadUrlRequest = realtyImageUploadUrlRequest).let {
-            deferred.complete(it)
-        }
-
-        return deferred.await()
+        return portfolioSource.getImageUploadUrl(realtyImageUploadUrlRequest = realtyImageUploadUrlRequest)
     }
 
     suspend fun uploadPortfolioRealtyFile(
         dynamicFileUrl: String,
         requestBody: RequestBody
     ): DataResult<Unit, String, Int> {
-        val deferred = CompletableDeferred<DataResult<Unit, String, Int>>()
         // dynamicFileUrl is passed unchanged as the full target URL, not a path relative to the
         // service base.
-        portfolioSource.uploadPortfolioRealtyFile(
+        return portfolioSource.uploadPortfolioRealtyFile(
             url = dynamicFileUrl,
             requestBody = requestBody
-        ).let {
-            deferred.complete(it)
-        }
-
-        return deferred.await()
+        )
     }
 
     suspend fun matchUploadFileWithRealtyId(
         realtyId: Int,
         createRealtyFileRequest: CreateRealtyFileRequest
     ): DataResult<MatchUploadFileResponse, String, Int> {
-        val deferred = CompletableDeferred<DataResult<MatchUploadFileResponse, String, Int>>()
-        portfolioSource.matchUploadFileWithRealtyId(
+        return portfolioSource.matchUploadFileWithRealtyId(
             realtyId = realtyId,
             createRealtyFileRequest = createRealtyFileRequest
-        ).let {
-            deferred.complete(it)
-        }
-
-        return deferred.await()
+        )
     }
 
     fun uploadFileOrder(realtyId: Int, upladFileOrderRequest: UploadFileOrderRequest) {
@@ -124,17 +105,16 @@
         // realty are not listed.
         val imageType = "REALTY_IMAGE_360"
         viewModelScope.launch {
-            portfolioSource.getPortfolioRealtyFile(
+            val result = portfolioSource.getPortfolioRealtyFile(
                 realtyId = realtyId,
                 imageType = imageType
-            ).let {
-                if (it is Success)
-                    // data is cast to a nullable ArrayList, so a null payload reaches the state as
-                    // a null list.
-                    livedata.value = State.OnGetRealtyFileSuccess(it.data as ArrayList<RealtyFileResponseItem>?)
-                if (it is Error)
-                    livedata.value = State.OnError(it.error ?: "GENERIC")
-            }
+            )
+            if (result is Success)
+                // data is cast to a nullable ArrayList, so a null payload reaches the state as
+                // a null list.
+                livedata.value = State.OnGetRealtyFileSuccess(result.data as ArrayList<RealtyFileResponseItem>?)
+            if (result is Error)
+                livedata.value = State.OnError(result.error ?: "GENERIC")
         }
     }
 
